A SIP profile keeps its own address in acc_id (for example "<sip:user@127.0.0.1:15060>") and its registrar in reg_uri (for example "sip:127.0.0.1:15060"), but only as raw strings. Any code that needs the user, the host or the port strips the text with its own regular expressions, and those breaks on addresses without a user part or with parameters. The profile should be able to give back these parts itself. It should also be able to set both addresses from a user and a domain, using the same format the stored rows already use.

The profile class is a plain holder for one row of the accounts table. It moves that row between a Cursor, ContentValues and a Parcel, and it knows nothing about what its fields mean. Two of those fields are SIP addresses. acc_id holds the account's own address in angle brackets, as the field comment says ("<sip:user@127.0.0.1:15060>"). reg_uri holds the registrar without brackets ("sip:127.0.0.1:15060"). Neither is ever taken apart inside the class.

So the parsing happens in the callers, each in its own way. The service builds a domain with acc_id.replaceFirst("^[^@]*@", "").replaceFirst(">.*$", ""). For "<sip:user@127.0.0.1:15060>" that gives "127.0.0.1:15060", which is right. For an address with no user part, such as "<sip:127.0.0.1>", the first replacement finds no "@" and leaves the text alone. The second one cuts only the ">", so the result is "<sip:127.0.0.1", which is not a host. A parameter such as ";transport=tcp" before the bracket would also end up inside the "domain". The wizard, for its part, builds these strings by hand. The knowledge of the format is spread out when it belongs next to the fields.

My plan is to give the class one parser that understands the address forms it already stores, plus a few small getters on top of it. The parser is a static method, parseSipUri. It returns a small public nested holder, ParsedSipUri, with displayName, scheme, userName, domain and port. It returns null when the text is empty or does not look like a SIP address. Making it static and public means it works on any string. That covers reg_uri, acc_id, and any proxy entry in proxies, since they share the format. The getters then read acc_id or reg_uri through it: getSipUserName, getSipDomain, getRegistrarHost and getRegistrarPort.

I considered storing the parts as separate fields and building acc_id from them. That would change the columns and full_projection, and so the table and the Parcel order that writeToParcel and the Parcel constructor must keep in step. The parcel also crosses the configuration interface. Parsing on demand leaves every stored and parcelled byte as it is today, so I take that route. I also considered android.net.Uri. It does not handle a quoted display name in front of angle brackets, and "sip:host" is an opaque URI to it, so getHost returns null. A single regular expression in java.util.regex is simpler and fully under the class's control. That needs imports for Pattern and Matcher.

The pattern is compiled once into a private static final field. It accepts optional leading whitespace. It accepts an optional display name, quoted or not, that must be followed by "<". Then comes the scheme "sip" or "sips", then an optional user ending in "@", the host, and an optional port of one to five digits. Anything else before an optional ">" is allowed, and so is trailing whitespace. Limiting the port to five digits means Integer.parseInt can never overflow, so no NumberFormatException needs handling. The host stops at ":", ";", ">" or whitespace, so parameters never leak into it. The display name group is lazy and may match nothing. When it is empty or did not take part, displayName stays null rather than "".

Here are two inputs traced through it. For acc_id "<sip:user@127.0.0.1:15060>", the optional name group matches an empty name before "<". Then scheme is "sip", userName is "user", domain is "127.0.0.1" and port is 15060. getSipDomain joins host and port back into "127.0.0.1:15060", the same as the service computes today. For "<sip:127.0.0.1>", the user group is skipped, domain is "127.0.0.1" and port stays -1. getSipDomain returns "127.0.0.1", where the replaceFirst chain gives "<sip:127.0.0.1".

For reg_uri "sip:127.0.0.1:15060", the display-name group cannot find a "<", so it drops out. There is no "@", so userName stays null. getRegistrarHost gives "127.0.0.1" and getRegistrarPort gives 15060. With no port in the text, getRegistrarPort gives -1. I use -1 as "not given" rather than filling in 5060 or 5061. The default depends on transport, and the class stores transport only as an int whose values it does not define, so guessing a default here would be wrong for some accounts.

The getters all return null (or -1 for the port) when the field is empty or unparsable. createFromDb can leave acc_id or reg_uri null when the column is NULL, and parseSipUri checks TextUtils.isEmpty first, so a null field gives null and not an exception. That makes the getters safe to call on any loaded profile, and on a fresh one whose fields are still "".

The other direction is setting both addresses. setSipAddress(user, domain) writes acc_id as "<sip:user@domain>" and reg_uri as "sip:domain", matching the two examples in the field comments. The domain may carry a port, such as "127.0.0.1:15060". When user is empty, acc_id becomes "<sip:domain>" instead. "<sip:@domain>" would be a malformed address, and my own pattern would read "@domain" as the host. The method does not touch proxies. The wizard sets proxies to an array holding reg_uri, and whether to do that is the caller's choice, so the method comment says proxies are left as they are.

Nothing existing changes behaviour. full_projection, the field names, the Parcel order, createFromDb and getDbContentValues stay exactly as they are. The wizard and settings screens that assign fields directly still compile. The service's own domain code keeps working until someone moves it onto getSipDomain, which I leave for a separate step since it is another file. The only comments that change are the class comment and the two field comments, which now point at the parsing helpers.

There are limits I accept for now. The pattern is case sensitive on the scheme, so "SIP:" does not parse. An IPv6 host in brackets is cut at its first colon. A display name containing "<" or a quote is not understood. None of these appear in the forms this class writes or documents. The parser is also lenient: it accepts a missing closing ">" and ignores trailing parameters. That suits reading stored values that were typed by users.

A test should pin down several cases. "<sip:user@127.0.0.1:15060>" gives user "user", domain "127.0.0.1" and port 15060. "\"Alice\" <sip:alice@example.org>" gives display name "Alice" and port -1. "sip:127.0.0.1:15060" gives a null user. "sips:host;transport=tls" gives scheme "sips" and domain "host". Empty, null and "mailto:x" give null. It should also check that setSipAddress followed by the getters returns the same user and domain, with and without a port, and with an empty user.

@@ -6,9 +6,13 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * One SIP account, as a row of the accounts table. The field names are the column names, except
- * proxies, which is stored in the "proxy" column joined with "|".
+ * proxies, which is stored in the "proxy" column joined with "|". The addresses in acc_id and
+ * reg_uri can be read back in parts through parseSipUri and the getters built on it.
  */
 public class SipProfile implements Parcelable {
 
@@ -21,6 +25,49 @@
 	};
 
 	/**
+	 * An optional display name before "<", the scheme, an optional user ending in "@", the host,
+	 * an optional port and anything up to an optional ">".
+	 */
+	private static final Pattern SIP_URI_PATTERN = Pattern.compile(
+			"^\\s*(?:\"?([^\"<]*?)\"?\\s*<)?(sips?):(?:([^@>;]+)@)?([^:;>\\s]+)(?::(\\d{1,5}))?[^>]*>?\\s*$");
+
+	/**
+	 * The parts of a SIP address such as acc_id or reg_uri. Parts missing from the address are
+	 * null, and port is -1.
+	 */
+	public static class ParsedSipUri {
+		public String displayName = null;
+		public String scheme = null;
+		public String userName = null;
+		public String domain = null;
+		public int port = -1;
+	}
+
+	/**
+	 * Splits a SIP address of the form "Name" <sip:user@host:port;params>, where the display
+	 * name, the angle brackets, the user, the port and the parameters are all optional.
+	 * Returns null when the text is empty or is not such an address.
+	 */
+	public static ParsedSipUri parseSipUri(String uri) {
+		if (TextUtils.isEmpty(uri)) {
+			return null;
+		}
+		Matcher m = SIP_URI_PATTERN.matcher(uri);
+		if (!m.matches()) {
+			return null;
+		}
+		ParsedSipUri parsed = new ParsedSipUri();
+		parsed.displayName = TextUtils.isEmpty(m.group(1)) ? null : m.group(1);
+		parsed.scheme = m.group(2);
+		parsed.userName = m.group(3);
+		parsed.domain = m.group(4);
+		if (m.group(5) != null) {
+			parsed.port = Integer.parseInt(m.group(5));
+		}
+		return parsed;
+	}
+
+	/**
 	 * -1 means the profile is not stored yet: getDbContentValues then leaves the id out, so the
 	 * insert picks a new one.
 	 */
@@ -31,9 +78,15 @@
 	public boolean active = false;
 	public String wizard = "";
 	public String display_name = "";
-	/** The account's own address, for example "<sip:user@127.0.0.1:15060>". */
+	/**
+	 * The account's own address, for example "<sip:user@127.0.0.1:15060>". Read its parts with
+	 * getSipUserName and getSipDomain.
+	 */
 	public String acc_id = "";
-	/** The registrar, for example "sip:127.0.0.1:15060". */
+	/**
+	 * The registrar, for example "sip:127.0.0.1:15060". Read its parts with getRegistrarHost and
+	 * getRegistrarPort.
+	 */
 	public String reg_uri = "";
 	public int transport = 0;
 	public String[] proxies = null;
@@ -45,6 +98,41 @@
 	public String data = "";
 
 	public SipProfile() {
+	}
+
+	/**
+	 * The user part of acc_id, for example "user" for "<sip:user@127.0.0.1:15060>", or null
+	 * when acc_id holds no user or is not a SIP address.
+	 */
+	public String getSipUserName() {
+		ParsedSipUri parsed = parseSipUri(acc_id);
+		return parsed == null ? null : parsed.userName;
+	}
+
+	/**
+	 * The host of acc_id with its port if it has one, for example "127.0.0.1:15060", or null
+	 * when acc_id is not a SIP address.
+	 */
+	public String getSipDomain() {
+		ParsedSipUri parsed = parseSipUri(acc_id);
+		if (parsed == null) return null;
+		return parsed.port == -1 ? parsed.domain : parsed.domain + ":" + parsed.port;
+	}
+
+	/**
+	 * The host of reg_uri, for example "127.0.0.1", or null when reg_uri is not a SIP address.
+	 */
+	public String getRegistrarHost() {
+		ParsedSipUri parsed = parseSipUri(reg_uri);
+		return parsed == null ? null : parsed.domain;
+	}
+
+	/**
+	 * The port of reg_uri, or -1 when it gives none or is not a SIP address.
+	 */
+	public int getRegistrarPort() {
+		ParsedSipUri parsed = parseSipUri(reg_uri);
+		return parsed == null ? -1 : parsed.port;
 	}
 
 	private SipProfile(Parcel in) {
@@ -142,4 +230,18 @@
 		args.put("data", data);
 		return args;
 	}
+
+	/**
+	 * Points this profile at user on domain, where domain may carry a port as in
+	 * "127.0.0.1:15060": acc_id becomes "<sip:user@domain>", or "<sip:domain>" for an empty
+	 * user, and reg_uri becomes "sip:domain". The proxies are left as they are.
+	 */
+	public void setSipAddress(String user, String domain) {
+		if (TextUtils.isEmpty(user)) {
+			acc_id = "<sip:" + domain + ">";
+		} else {
+			acc_id = "<sip:" + user + "@" + domain + ">";
+		}
+		reg_uri = "sip:" + domain;
+	}
 }
